Tapping the button always applies the wallpaper the same way, and there is no way to choose where it goes. On newer Android versions the single call used here sets both the home and the lock screen, yet the confirmation says only "home screen". Users want to pick whether the picture goes on the home screen, on the lock screen, or on both, and the confirmation should name what was actually changed. On older devices, which have no separate lock-screen wallpaper, tapping should keep working as it does now.

Today the click listener calls resizeAndWalpp() and, if that returns true, shows a FancyToast reading "Wallpaper set to home screen". Inside resizeAndWalpp the scaled bitmap goes to wallpaperManager.setBitmap(resizedWallpaper), the one-argument form. From Android 7.0 (API 24) on, the platform treats that form as setting both the system and the lock wallpaper. So a user who only wants a new lock screen cannot get one. A user who only wants a new home screen also overwrites the lock screen without being told, and the toast text misstates the result.

The platform already supports a target. WallpaperManager has a four-argument setBitmap(Bitmap, Rect, boolean, int) whose last argument is a mask of FLAG_SYSTEM and FLAG_LOCK, available from API 24. That makes this a small feature. I ask the user which target they want, pass the matching flag mask down to resizeAndWalpp, and word the toast for that target.

For the question I use an AlertDialog from appcompat, which the activity already depends on for AppCompatActivity and AppCompatButton. A list dialog with three items, "Home screen", "Lock screen" and "Home and lock screens", needs no new layout resource. Adding a second button or a toggle to the layout would mean new view ids and layout changes for a choice made once per tap. Parallel arrays hold the labels, the flag masks (FLAG_SYSTEM, FLAG_LOCK, and the two OR-ed together) and the toast texts, so the item index picks all three. I keep separate message strings rather than lower-casing the labels, so the home-screen message stays exactly "Wallpaper set to home screen" and no locale-sensitive case conversion is involved.

The existing method is package-visible and a test may call it, so I keep resizeAndWalpp() with no arguments and have it delegate to a new resizeAndWalpp(int which) with 0. Inside, a non-zero mask on API 24 or higher goes through the four-argument setBitmap with a null crop rectangle and allowBackup true, which matches what the one-argument call passes internally. Any other case, meaning a 0 mask or an older device, still calls setBitmap(resizedWallpaper) exactly as now. The no-argument path therefore behaves the same as today. The IOException handling and the "Failed to set wallpaper" toast stay unchanged, because the four-argument overload throws the same exception and sits inside the same try block.

Older devices need care. Below API 24 there is no separate lock wallpaper, so offering the choice would make "Lock screen" a lie. The click handler checks Build.VERSION.SDK_INT against VERSION_CODES.N. Below that it runs the old direct path, resizeAndWalpp() followed by the "home screen" toast, with no dialog. On newer versions it opens the chooser. The FLAG_ constants are compile-time ints, so referring to them inside the guarded method costs nothing on old devices.

Two examples with concrete values. On an API 30 device, picking "Lock screen" takes index 1, so which is FLAG_LOCK (2). The four-argument setBitmap changes only the lock wallpaper and the toast reads "Wallpaper set to lock screen". With the present lines the same tap would replace both wallpapers and claim "home screen". On an API 21 device, tapping the button skips the dialog, calls resizeAndWalpp(), which passes 0, so the one-argument setBitmap runs and "Wallpaper set to home screen" appears, as it does now. The scaling step does not change either way, so for a 2000x3000 drawable on a 1080-pixel-wide screen the bitmap is still 1080x1620.

Cancelling the dialog with back or a tap outside simply does nothing: no wallpaper call and no toast, which is the right result for a user who changed their mind. The item listener only runs for a real selection, so `which` is always 0, 1 or 2 and indexes the arrays safely. The comment above the click handling talks about the success toast, and I reword it so it still describes the flow now that a chooser comes first.

For tests, a Robolectric case with the default SDK at 24 or higher should click the button and assert that a dialog with three items appears. Selecting the second item should leave the system wallpaper untouched in the shadow WallpaperManager and show the lock-screen text. A case pinned to an SDK below 24 should confirm that clicking sets the wallpaper at once and shows "Wallpaper set to home screen", as before. The existing SunAdapter launch with a wallcyId extra is untouched, so the image shown and the fallback to sun1 stay the same.

@@ -7,14 +7,17 @@
 package com.mivizo.sunrise.wallPapers;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -45,9 +48,12 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The success toast appears only when resizeAndWalpp returns true; on failure that
+                // Devices with a separate lock-screen wallpaper first ask where to apply it. The
+                // success toast appears only when resizeAndWalpp returns true; on failure that
                 // method shows its own toast.
-                if (resizeAndWalpp()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else if (resizeAndWalpp()) {
                     FancyToast.makeText(SunShowActivity.this, "Wallpaper set to home screen", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                 }
             }
@@ -55,7 +61,29 @@
 
 
     }
+    void showTargetChooser(){
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final String[] messages = {"Wallpaper set to home screen", "Wallpaper set to lock screen", "Wallpaper set to home and lock screens"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resizeAndWalpp(flags[which])) {
+                            FancyToast.makeText(SunShowActivity.this, messages[which], Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                        }
+                    }
+                })
+                .show();
+    }
     boolean resizeAndWalpp(){
+        return resizeAndWalpp(0);
+    }
+    // which is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; 0 keeps the platform default.
+    boolean resizeAndWalpp(int which){
         Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), wallyId);
 
         int originalWidth = wallpaper.getWidth();
@@ -73,7 +101,11 @@
         Bitmap resizedWallpaper = Bitmap.createScaledBitmap(wallpaper, screenWidth, newHeight, false);
 
         try {
-            wallpaperManager.setBitmap(resizedWallpaper);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(resizedWallpaper, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(resizedWallpaper);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
